The list of known organizations only ever grows. Once it holds 64, registering another one throws, and so does setting a PIN for it, with no way to make room. A device that has moved between organizations also keeps the PIN and the file-or-cloud choice of ones it no longer serves. We want to be able to drop an organization: it should leave the list, free its place, and lose its PIN, availability and choice, so that adding it again later starts from scratch. Other organizations and existing stored data must be unaffected.

Registration is a one-way street at the moment. `registerOrganization` checks `require(known.size < 64)` and then writes `known + org` back under the `organizations` key. Nothing around it ever writes a shorter list. The limit is sensible, but without a way to take an entry out, a full list stays full, and the 65th organization throws each time it is tried. `setPin` is documented as registering the organization too, so a PIN for a new organization fails at the same point.

The per-organization values have the same problem. A stored choice can be switched between `file` and `cloud`, but it cannot go back to being unset, and `shouldOfferCloud` only returns true while the choice is null. So once somebody has chosen, that organization is never offered the cloud again, even if the device is set up for it afresh months later.

I add `forgetOrganization`, which undoes registration and clears the three settings. The awkward part is how to clear. This class works with its storage through `get` and `put`, and a removal operation would mean extending the `CloudStateStorage` interface. The tests implement that interface with an object of their own, so a new abstract member would break them. Writing an empty string through the existing `put` avoids that, provided every reader of a clearable value treats an empty string as absent.

That reading rule has to live in one place, so I introduce a private `setting` helper next to `key`, which returns null for both a missing and an empty value. `pin`, `shouldOfferCloud` and `selectedMode` all go through it. Blanking the values without touching the readers would be wrong: `pin` would return an empty string instead of null, `selectedMode` would return an empty string instead of falling back to `file`, and `shouldOfferCloud` would still see a non-null choice. Availability needs no such care, because `cloudAvailable` compares with `true`, so storing `false` through `updateAvailability` is enough.

Take an organization with PIN `1234`, choice `file` and availability `true`. Under the present lines `shouldOfferCloud` is false because the choice is not null, and nothing puts that right. Under the new lines, forgetting it returns true, `pin` gives null, `selectedMode` gives `file` by default, and `cloudAvailable` is false. When availability is next set to true, `shouldOfferCloud` becomes true again, as it would for an organization never seen before. For one that was not forgotten, the same three readers give what they give today, since a four-digit PIN and the two choices are never empty.

The limit behaves as one would hope. With 64 organizations stored, a new one throws today. After one is forgotten the list holds 63, the `require` passes, and the new one takes the free place. I leave the number and the check alone; dropping the oldest entry automatically when the list is full would also make room, but it would silently discard a PIN that somebody may still need.

Order matters inside the new function. The list is written last, after the choice, the PIN and the availability. If an earlier write fails, the organization is still on the list and can be forgotten again. The other way round, a failure would leave settings behind for an organization no longer known, and a second attempt would stop at the membership check. I filter the list rather than subtract one element, so a repeated entry would disappear completely too. For an organization that is not known the function returns false and writes nothing, which lets a caller tell the two cases apart.

One interaction is worth knowing about. The cloud check walks `knownOrganizations()` and stores an availability for each organization in its result, so a check already under way could set availability for one that has just been forgotten. That does not put it back on the list or restore its PIN or choice, so I accept it. After a forgotten organization is added again, the offer waits until a check reports the cloud as available.

A test should pin down that forgetting one of two organizations leaves the other's PIN and choice intact, that the forgotten one reads as null, `file` and unavailable, that the offer returns once availability is set, that a full list accepts a new organization after one is dropped, and that an unknown organization gives false. The header comment describes what registers an organization, so it gains a sentence on forgetting.

@@ -2,7 +2,8 @@
  * Keeps cloud settings in a string key-value store. The settings are the known organizations, a
  * generated installation id and device key, and for each organization a PIN, an availability flag
  * and a choice of file or cloud. Values for one organization sit under keys built from its
- * storageKey, and setting a PIN or a choice also registers the organization.
+ * storageKey, and setting a PIN or a choice also registers the organization. Forgetting an
+ * organization takes it off the list and blanks its values.
  */
 package ru.obrotec.tsd
 
@@ -13,6 +14,13 @@
 
 class CloudState(private val storage: CloudStateStorage) {
     private fun key(org: OrganizationKey, suffix: String) = "org:${org.storageKey}:$suffix"
+
+    /**
+     * The stored value of one organization, or null if there is none. An empty value counts as
+     * none, because forgetOrganization blanks values instead of removing their keys.
+     */
+    private fun setting(org: OrganizationKey, suffix: String): String? =
+        storage.get(key(org, suffix))?.takeIf(String::isNotEmpty)
 
     fun knownOrganizations(): List<OrganizationKey> {
         val encoded = storage.get("organizations") ?: return emptyList()
@@ -30,7 +38,27 @@
         // A 65th new organization throws. An organization that is already known returns early
         // above, so repeats never count.
         require(known.size < 64)
-        storage.put("organizations", (known + org).joinToString(";") { it.storageKey })
+        saveOrganizations(known + org)
+    }
+
+    private fun saveOrganizations(organizations: List<OrganizationKey>) =
+        storage.put("organizations", organizations.joinToString(";") { it.storageKey })
+
+    /**
+     * Takes an organization off the list and clears its PIN, availability and choice, so that its
+     * place is free and registering it again starts from scratch. Returns false, and changes
+     * nothing, when the organization is not known.
+     */
+    fun forgetOrganization(org: OrganizationKey): Boolean {
+        val known = knownOrganizations()
+        if (org !in known) return false
+        // The list is written last. If an earlier write fails, the organization is still known
+        // and can be forgotten again.
+        storage.put(key(org, "choice"), "")
+        storage.put(key(org, "pin"), "")
+        updateAvailability(org, false)
+        saveOrganizations(known.filter { it != org })
+        return true
     }
 
     fun installationId(): String = storage.get("installation_id") ?: UUID.randomUUID().toString()
@@ -48,7 +76,7 @@
         }
     }
 
-    fun pin(org: OrganizationKey): String? = storage.get(key(org, "pin"))
+    fun pin(org: OrganizationKey): String? = setting(org, "pin")
     fun setPin(org: OrganizationKey, pin: String) {
         // Anything other than exactly four digits throws before anything is stored.
         require(pin.matches(Regex("[0-9]{4}")))
@@ -59,10 +87,10 @@
     fun cloudAvailable(org: OrganizationKey) = storage.get(key(org, "available")) == "true"
     fun updateAvailability(org: OrganizationKey, available: Boolean) =
         storage.put(key(org, "available"), available.toString())
-    fun shouldOfferCloud(org: OrganizationKey) = cloudAvailable(org) && storage.get(key(org, "choice")) == null
+    fun shouldOfferCloud(org: OrganizationKey) = cloudAvailable(org) && setting(org, "choice") == null
     fun chooseFile(org: OrganizationKey) { registerOrganization(org); storage.put(key(org, "choice"), "file") }
     fun chooseCloud(org: OrganizationKey) { registerOrganization(org); storage.put(key(org, "choice"), "cloud") }
-    fun selectedMode(org: OrganizationKey) = storage.get(key(org, "choice")) ?: "file"
+    fun selectedMode(org: OrganizationKey) = setting(org, "choice") ?: "file"
     /**
      * Cloud is used only when it is available, the stored choice is cloud, and a PIN is set.
      */
